Editing an existing audio book can silently lose its audio. When a book is opened for editing and saved without recording again, for example only to rename or re-upload it, the saved file takes whatever the shared recorder currently holds instead of the book's own audio. A fresh recording made while editing can also be thrown away without warning, because leaving an edited book never asks, and the system back key skips the question entirely. Saving an edited book should keep its loaded audio unless a new recording replaces it, and leaving should ask whenever work would be lost.

When the screen opens with an editModel, loadEditModelData reads the book file and keeps three things: the whole GTFileModel, the cover bytes in coverImage, and the last unit, parsed by a Gson round trip, in the unitModel field. That unit holds the book's audio as Base64 in recordData and its length as text in audioLength. Nothing in the class reads the field afterwards. The only other use of the name is in createGTFile, and there a local variable of the same name shadows the field.

createGTFile always fills the new unit from the shared recorder: recordData is Base64 of mVoiceManage.getData(), audioLength is String.valueOf(mVoiceManage.getTimeInterval()), and createMbooksFile gets the same interval cast to int. For a new book that is right, because saveAction first checks that the recording file exists. For an edited book saveAction skips all checks, so a user who opens a book, changes its name and saves gets a file whose audio is whatever AudioUtil holds. AudioUtil is a shared instance and RECORDNAME sits in the cache directory, so that is probably either nothing or a recording left over from an earlier screen. Either way the book's real audio is gone, and the local path then overwrites the old file because the file name comes from bookUrl.

The same existence check is weak for a new book too. It tests only that a file exists at RECORDNAME, so a file left over from an earlier session would pass even though nothing was recorded on this screen.

The second half of the problem is leaving. goBackAction asks only when editModel is null. An edited book exits at once even after the user has recorded new audio. Nothing overrides the system back key, so it bypasses the dialog in both modes. The isDataNotSave field looks meant for this, but it is set at the top of every recordAction tap, including play and pause, and nothing reads it.

My plan is to track on the screen whether a recording has actually been stopped here. I add a hasNewRecording flag, set in the 点击停止 branch right after stopRecord and cleared in resetRecordAction. createGTFile then branches. With no editModel, or with a new recording, it does what it does now: recorder data, getTimeInterval as text, the interval cast to int for createMbooksFile, and the existing log line. Otherwise it copies this.unitModel.recordData, which is already Base64, and this.unitModel.getAudioLength() into the new unit, and derives the int length from that text. The field's value is reused exactly as it was loaded, so the stored format does not change.

I use a flag rather than the file-existence test because the file can outlive the screen and says nothing about this session. The flag also covers the time limit: when the timer reaches 1200 ticks it calls recordAction on the UI thread, which runs the 点击停止 branch, so the flag gets set there as well. For a new book the check becomes hasNewRecording and the file still existing, which keeps the old message text and closes the leftover-file hole.

The int length for a reused unit needs parsing. audioLength was written as String.valueOf of whatever getTimeInterval returns, and the existing int cast suggests it may not be an int. So I parse with Double.parseDouble and cast. That accepts both "42" and "42.0", and empty or malformed text gives 0 instead of throwing inside the save dialog. For an edited book with audioLength "42" and no new recording, the unit today would get the recorder's bytes and its interval, probably 0. After the change it gets the loaded Base64, audioLength "42" and a createMbooksFile length of 42. MbookModel.bookLength and the upload calls already read the local unit's getAudioLength(), so they follow without further changes.

saveAction needs guards for edit mode. If the load failed, or is still in progress, coverImage is null, and createGTFile would decode null bytes into the icon. So saving refuses with a toast until coverImage is set. If the loaded book had no unit or an empty recordData and nothing new was recorded, there is no audio to save, so it shows the same "您还没有录音哦" toast used for a new book. A small hasLoadedAudio helper (unitModel not null and recordData not empty) keeps that test in one place.

I also block saving while the label reads 点击停止, that is while a recording is running. Otherwise the flag is still false, and the save would quietly use the old audio while the user is speaking.

Save has to be reachable without recording. The code only makes btn_save visible in the stop branch, so the layout probably starts it hidden. After a successful load I make it visible when hasLoadedAudio is true. In resetRecordAction, which now hides it unconditionally, the same test decides between VISIBLE and GONE. Resetting an edited book therefore falls back to its loaded audio rather than leaving it unsavable. The reset button itself still hides, since there is no new recording to reset.

For leaving, I give isDataNotSave a real meaning: true from the moment a recording starts until reset or a successful local save. I move the assignment from the top of recordAction into the 点击开始 branch, and clear it in resetRecordAction and right after DBUtil.save. Clearing it there matters because the local path waits 1500 ms before popActivity, and a back press in that window should not claim the book is unsaved. The upload path hides the HUD and pops immediately on success, so I leave it alone.

goBackAction then asks when editModel is null, as now, or when isDataNotSave is set. The new book keeps its existing text, and an edited book gets a message about the new recording. An onBackPressed override routes the system key through goBackAction. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The method name and signature stay as they are, because the generated view binding calls goBackAction, saveAction, recordAction and resetRecordAction directly.

Several comments become false and need rewording: the class header, the field note on unitModel, the saveAction note that an edited book skips both checks, the recordAction note that the label is the only state, the reset note about the existence check, and the createGTFile description.

A test should pin down several cases. An edited book saved without recording writes a unit whose recordData and audioLength equal the loaded ones. After record and stop, the recorder's data is used instead. Reset in edit mode leaves save visible when audio was loaded and hides it when the book had none. A failed load refuses to save. Save is refused mid-recording. The back key asks in both modes once a recording has started, and parseAudioLength maps "42.0" to 42 and "x" to 0.

@@ -2,11 +2,12 @@
  * Runs a screen that records one audio track over a cover image and saves it as a single-unit book
  * file, either stored locally with a database record or uploaded to a server. On start it branches
  * on the editModel intent extra. Without it, the cover comes from the first of the imgPaths paths.
- * With it, the existing book file is loaded and its cover bytes are kept for reuse. The record
- * button walks a cycle of record, stop, play and pause that is keyed on its label, driving the
- * shared AudioUtil, two spinning animators and a one-second progress timer. Saving asks for a
- * name, builds the file through createGTFile, then passes its bytes to the local-save chain or the
- * upload chain.
+ * With it, the existing book file is loaded and its cover bytes and recorded audio are kept for
+ * reuse, so an edited book can be saved again without recording anew. The record button walks a
+ * cycle of record, stop, play and pause that is keyed on its label, driving the shared AudioUtil,
+ * two spinning animators and a one-second progress timer. Saving asks for a name, builds the file
+ * through createGTFile, then passes its bytes to the local-save chain or the upload chain. Leaving
+ * by the back button or the system back key asks first while work would be lost.
  */
 package com.jaldemex.anxintu.activity.diy;
 
@@ -103,7 +104,8 @@
      */
     private GTFileModel gtFileModel;
     /**
-     * Holds the last unit parsed from the loaded book, or null if that book had no units.
+     * Holds the last unit parsed from the loaded book, or null if that book had no units. Its
+     * recordData and audioLength are reused by createGTFile when no new recording has been made.
      */
     private GTFileUnitModel unitModel;
     /**
@@ -116,7 +118,16 @@
     private Timer timer ;
     private AudioUtil mVoiceManage;
     
+    /**
+     * True from the moment a recording starts until it is reset or saved locally. Leaving the
+     * screen asks for confirmation while it is set.
+     */
     private boolean isDataNotSave = false;
+    /**
+     * True once a recording has been stopped on this screen and not reset since. Only then is the
+     * recorder's data saved; otherwise an edited book keeps its loaded audio.
+     */
+    private boolean hasNewRecording = false;
 
     @Override
     public int getContentViewId() { return R.layout.activity_diy_makeaudiombook; }
@@ -225,6 +236,11 @@
                 img_bgImageView.setImageBitmap(FastBlurUtil.toBlur(byteToBitmap,5));
                 tv_bookName.setText(model.getBookTitle());
                 imageView.setImageBitmap(byteToBitmap);
+                // The loaded audio can be saved again as it is, so saving is offered before any
+                // new recording is made.
+                if (hasLoadedAudio()) {
+                    btn_save.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -236,14 +252,16 @@
 
 
     /**
-     * A new book is not on disk yet, so leaving needs confirmation. An edited book leaves at once.
+     * A new book is not on disk yet, so leaving needs confirmation. An edited book asks only while
+     * a new recording is unsaved, and otherwise leaves at once.
      */
     @OnClick(R.id.btn_goBack)
     public void goBackAction(){
 
-        if (editModel == null) {
+        if (editModel == null || isDataNotSave) {
+            String content = editModel == null ? "当前绘本还没有保存，确定退出吗？" : "新的录音还没有保存，确定退出吗？";
             new MaterialDialog.Builder(this)
-                    .content("当前绘本还没有保存，确定退出吗？")
+                    .content(content)
                     .positiveText("确定")
                     .negativeText("取消")
                     .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -260,15 +278,41 @@
 
     }
 
+    /**
+     * The system back key goes through the same confirmation as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackAction();
+    }
+
 
     @OnClick(R.id.btn_save)
     public void saveAction() {
 
         
-        // Only a new book is checked: a recording file must exist, and the first image must
-        // decode. An edited book skips both checks and goes straight to the name dialog.
+        // A save started mid-recording would miss the audio still being taken.
+        if (btn_record.getText().toString().equals("点击停止")) {
+            ToastUtil.centerToast("请先停止录音");
+            return;
+        }
+
+        // An edited book must have finished loading, and it needs either a new recording or the
+        // audio it was loaded with.
+        if (editModel != null) {
+            if (coverImage == null) {
+                ToastUtil.centerToast("绘本内容还没有加载成功");
+                return;
+            }else if (!hasNewRecording && !hasLoadedAudio()) {
+                ToastUtil.centerToast("您还没有录音哦，现在开始吧!");
+                return;
+            }
+        }
+
+        // A new book needs a recording stopped on this screen whose file still exists, and the
+        // first image must decode.
         if (editModel == null) {
-            if (!FileUtil.isExist(mVoiceManage.RECORDNAME,false)) {
+            if (!hasNewRecording || !FileUtil.isExist(mVoiceManage.RECORDNAME,false)) {
                 ToastUtil.centerToast("您还没有录音哦，现在开始吧!");
                 return;
             }else if(BitmapUtil.getBitmap(imgPaths.get(0))==null){
@@ -340,6 +384,8 @@
                                         DBUtil.delObject(oldModel);
                                     }
                                     DBUtil.save(mbookModel);
+                                    // The recording is stored now, so leaving no longer asks.
+                                    isDataNotSave = false;
                                     HUDUtil.hide();
                                     // The toast and the return to the draft box wait 1500 ms after
                                     // the HUD hides.
@@ -417,12 +463,13 @@
 
 
     /**
-     * The button label is the only state. The cycle goes 点击开始 to record, 点击停止 to stop, then 点击播放
-     * and 点击暂停 toggle playback. Each branch sets the label for the next tap.
+     * The button label is the only state of the cycle. The cycle goes 点击开始 to record, 点击停止 to
+     * stop, then 点击播放 and 点击暂停 toggle playback. Each branch sets the label for the next tap.
+     * Starting a recording marks the screen as unsaved; stopping it makes the new audio the one
+     * that a save uses.
      */
     @OnClick(R.id.btn_record)
     public void recordAction(){
-        this.isDataNotSave = true;
         Drawable btn_play =   getResources().getDrawable(R.drawable.btn_play);
         Drawable btn_pause = getResources().getDrawable(R.drawable.btn_pause);
         Drawable btn_stop = getResources().getDrawable(R.drawable.btn_stop);
@@ -433,6 +480,7 @@
             startTimer();
             // The screen is kept on only while recording; the stop branch clears the flag.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.isDataNotSave = true;
             mVoiceManage.startRecord();
             setCompoundDrawableTop(btn_stop);
             this.btn_record.setText("点击停止");
@@ -445,6 +493,7 @@
             this.btn_save.setVisibility(View.VISIBLE);
             this.btn_resetRecord.setVisibility(View.VISIBLE);
             mVoiceManage.stopRecord();
+            this.hasNewRecording = true;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setCompoundDrawableTop(btn_play);
             this.btn_record.setText("点击播放");
@@ -467,17 +516,20 @@
 
     /**
      * Puts the screen back to its first state and deletes the recording file. Until a new
-     * recording is made, saveAction's existence check then fails for a new book.
+     * recording is made, saveAction then refuses a new book, while an edited book falls back to
+     * the audio it was loaded with and stays savable if it has any.
      */
     @OnClick(R.id.btn_resetRecord)
     public void resetRecordAction(){
         this.progressBar.setProgress(0);
-        this.btn_save.setVisibility(View.GONE);
+        this.btn_save.setVisibility(hasLoadedAudio() ? View.VISIBLE : View.GONE);
         this.btn_resetRecord.setVisibility(View.GONE);
 
         setCompoundDrawableTop(getResources().getDrawable(R.drawable.btn_record));
         btn_record.setText("点击开始");
         FileUtil.deleteFile(mVoiceManage.RECORDNAME);
+        this.hasNewRecording = false;
+        this.isDataNotSave = false;
 
     }
 
@@ -530,8 +582,31 @@
     }   
     
     /**
-     * Builds a book file with one unit from the cover and the current recording. It reports the
-     * file bytes, the creation time and the cover bytes to the listener.
+     * True when an edited book was loaded with a unit that carries recorded audio.
+     */
+    private boolean hasLoadedAudio() {
+        return unitModel != null && !TextUtils.isEmpty(unitModel.recordData);
+    }
+
+    /**
+     * Reads a stored audioLength as a whole number for createMbooksFile. Text that is empty or
+     * does not parse gives 0.
+     */
+    private int parseAudioLength(String audioLength) {
+        if (TextUtils.isEmpty(audioLength)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(audioLength);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a book file with one unit from the cover and either the current recording or, for an
+     * edited book with no new recording, its loaded audio. It reports the file bytes, the creation
+     * time and the cover bytes to the listener.
      */
     private void createGTFile(CharSequence text,final OnCreateGTFileListener listener){
 
@@ -546,11 +621,21 @@
         GTFileUnitModel unitModel = new GTFileUnitModel();
         unitModel.uintImage = Base64.encodeToString(BitmapUtil.bitmapToByte(iconBitmap),Base64.DEFAULT);
         unitModel.unitText = "";
-        // The recording bytes and the cover are stored in the unit as Base64 text.
-        unitModel.recordData = Base64.encodeToString(this.mVoiceManage.getData(),Base64.DEFAULT);
-        unitModel.audioLength = String.valueOf(mVoiceManage.getTimeInterval());
-
-        System.out.println("日志输出:"+ AudioUtil.timeConver(mVoiceManage.getTimeInterval()));
+        // The recording bytes and the cover are stored in the unit as Base64 text. A new book, or
+        // an edited one with a new recording, takes the recorder's data; otherwise the edited
+        // book's loaded audio, already Base64, is carried over unchanged.
+        final int bookLength;
+        if (editModel == null || hasNewRecording) {
+            unitModel.recordData = Base64.encodeToString(this.mVoiceManage.getData(),Base64.DEFAULT);
+            unitModel.audioLength = String.valueOf(mVoiceManage.getTimeInterval());
+            bookLength = (int) this.mVoiceManage.getTimeInterval();
+
+            System.out.println("日志输出:"+ AudioUtil.timeConver(mVoiceManage.getTimeInterval()));
+        }else{
+            unitModel.recordData = this.unitModel.recordData;
+            unitModel.audioLength = this.unitModel.getAudioLength();
+            bookLength = parseAudioLength(unitModel.audioLength);
+        }
 
         ArrayList<GTFileUnitModel> models = new ArrayList<>();
         models.add(unitModel);
@@ -559,7 +644,7 @@
         HUDUtil.show(DIYMakeAudioMbookActivity.this,"绘本制作中...");
         // The length is narrowed to int for this call, while the unit's audioLength keeps the full
         // value as text.
-        GTFileUtil.createMbooksFile(text.toString(), 1,iconBitmap , (int) this.mVoiceManage.getTimeInterval() , models, new GTFileUtil.CreateMbookListener() {
+        GTFileUtil.createMbooksFile(text.toString(), 1,iconBitmap , bookLength , models, new GTFileUtil.CreateMbookListener() {
             @Override
             public void createMbookSucess(byte[] fileData,String createTime,byte[] coverImageData) {
                 System.out.println("日志输出:创建完成");
